LocatorRecorder bookmarks whatever locator it is given, but it always takes the stored progression from the page the reader is on. A bookmark for another place, such as a search hit, therefore gets the wrong progression. Let callers optionally say which page the locator stands on, and base the progression on that page. A page past the current page count should count as the end of the book, and while no pages are counted the progression should be 0. A negative page should be rejected with IllegalArgumentException. Callers that give no page must get exactly what they get today.

The recorder receives its locator through the constructor, so the place to bookmark is the caller's choice. The progression does not follow that choice. record computes it as 1.0f / totalPages * currentPage, and both counters come from uiStateMirror. The comment above the expression says openly that the value comes from page counters rather than from the locator itself.

That is correct only while the locator is the reader's current position. Suppose the reader is on page 50 of 200 and a caller records a locator that stands on page 150. The present expression gives 0.25, which is where the reader is, although the locator lies about three quarters into the book. The header comment says the resource is looked up from the locator, so such a bookmark combines the locator's resource with the reader's progression. Anything that sorts bookmarks by progression or shows it as a percentage would probably then put this one in the wrong place.

The missing piece of information is the locator's page, so I add an optional constructor parameter for it, with null as the default. It belongs beside the locator and not on record(), because it describes the captured locator and not the act of saving it. As the last parameter with a default, it leaves existing two-argument constructions valid. When it is null, the old expression runs unchanged, including what it yields for unusual counter values.

I considered reading a progression out of the locator instead. That would change the stored value for every ordinary bookmark, and it might put two different scales side by side in saved data. I also considered letting the caller pass a finished fraction. Each caller would then have to repeat the division by totalPages, and the formula would no longer live in one place. A page number on the same scale as currentPage keeps the arithmetic here.

With page 150 given and 200 pages in total, the new branch computes 1/200 * 150, which is about 0.75, whatever currentPage says. With page 50 given, it computes the same 0.25 that the reader's own position gives today. The multiplication has the same form in both branches, so naming the current page explicitly should match omitting it as long as that page is within the total. That makes a useful property to test.

A given page needs more care than currentPage, because it can be out of step with the counters. The total probably changes when the text is laid out again, for example with another font size. A caller holding page 210 while the total has dropped to 180 would get roughly 1.17 from the plain formula. I cap the result at 1.0, because a page past the end is best read as the end of the book. Throwing would lose a bookmark over a harmless mismatch.

A total of zero is the other case. Dividing 1.0f by zero gives infinity, so a positive page would be capped to 1.0, and page 0 would give NaN. Neither says anything true about the locator. For a given page I therefore return 0.0 when totalPages is not positive, which is at least a finite value. The path without a page keeps its present behaviour here, since callers are promised the same result as before.

A negative page is different, because no change of layout can explain it. It is a caller's mistake, so the constructor rejects it with IllegalArgumentException before record() can write anything. I allow zero, because these lines do not settle whether currentPage counts from zero or from one. Only callers that pass a page can meet the new exception.

The save of the book's progress after a successful write needs no change. It receives only the book id, so the new page does not reach it. The header comment does need a sentence on the choice of page, and so does the comment on the formula. Tests should pin down the progression without a page, with page 150 of 200 while the reader is on page 50, with a page above the total, and with a total of zero. One more should check that a negative page fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Saves a position bookmark for the owner's book at the given locator and reports the outcome on
- * the owner's annotationFlow. record reads the page counters from uiStateMirror and finds the
- * locator's resource in the publication's reading order. It then builds a Bookmark with a fresh
- * UUID and writes it through HighlightWriteCallable inside runInDatabase.
+ * the owner's annotationFlow. The bookmark's progression is that of the page the reader is on,
+ * unless the caller gives the page the locator stands on. record reads the page counters from
+ * uiStateMirror and finds the locator's resource in the publication's reading order. It then
+ * builds a Bookmark with a fresh UUID and writes it through HighlightWriteCallable inside
+ * runInDatabase.
  */
 package app.reader3
 
@@ -20,16 +22,28 @@
 internal class LocatorRecorder(
     private val owner: ReaderViewModel, // Captured value.
     private val locator: Locator, // Captured value.
+    // The page the locator stands on, on the same scale as currentPage in uiStateMirror. Null means
+    // that the locator is the reader's current position.
+    private val page: Int? = null,
 ) {
+
+    init {
+        require(page == null || page >= 0) { "page must not be negative: $page" }
+    }
 
     suspend fun record() {
         val dataSource = this.owner.dataSource
         val bookId = this.owner.bookId
         val uiState = this.owner.uiStateMirror
         // The progression comes from page counters rather than from the locator itself: page 50 of
-        // 200 gives 1/200 * 50 = 0.25.
-        val totalProgression = 1.0f / uiState.value.totalPages *
-                uiState.value.currentPage.toFloat()
+        // 200 gives 1/200 * 50 = 0.25. currentPage is where the reader is, so it is used only when
+        // the caller has not given the locator's own page.
+        val totalProgression = if (this.page != null) {
+            progressionAt(this.page)
+        } else {
+            1.0f / uiState.value.totalPages *
+                    uiState.value.currentPage.toFloat()
+        }
         val publication = this.owner.locatorFactory
         val readingOrder = publication.manifest.readingOrder
         // If the href is not in the reading order, the !! throws NullPointerException before
@@ -72,4 +86,18 @@
             this.owner.annotationFlow.emit(BookmarkExistsEvent.INSTANCE)
         }
     }
+
+    /*
+     * Progression of a page given by the caller, from 0 to 1. The page may be out of step with the
+     * counters: a page past the last one counts as the end of the book, and while no pages are
+     * counted the result is 0 instead of a division by zero.
+     */
+    private fun progressionAt(givenPage: Int): Float {
+        val totalPages = this.owner.uiStateMirror.value.totalPages
+        if (totalPages <= 0) {
+            return 0.0f
+        }
+        val progression = 1.0f / totalPages * givenPage.toFloat()
+        return progression.coerceAtMost(1.0f)
+    }
 }
